Two of the service's error texts cannot be used the way the others are. The answer-customizer problem text is only a prefix ending in an open quote, and the invalid-default-level text ends in a colon, so callers must glue on the rest by hand. Each should also exist as a complete template with placeholders, so callers can fill it through the package's formatter. The existing texts stay as they are.

Most of the error and trace texts in this class are templates with {n} placeholders. Callers hand it and its values to fmt from the package's NLS class and get the finished sentence back. Two constants break that pattern. PROBLEM_APP_CUSTOMIZER is "Problem while using the '", and its own comment says the caller must append the rest of the sentence, including the closing quote. INVALID_DEFAULT_LEVEL is "Invalid default level specified: ", and its comment says the level has to be appended rather than passed to fmt. So the wording of those two messages is split between this class and whatever code completes them. A caller that forgets the closing quote produces a broken message, and nothing here can stop that.

I could rewrite the two existing values to carry placeholders. But they are compile-time constants that other classes have copied in, and any caller still concatenating onto them would then print a literal {0} followed by its value. The texts have to stay byte for byte. So I add a placeholder form next to each, and I mend both comments so they point to it instead of only telling the reader to concatenate. The new names end in _FMT. That separates them from the bare prefix without clashing with any existing name.

For the default level the template is the old text followed by {0}. Formatting with the level therefore gives exactly what concatenation gives now. With the level "x", INVALID_DEFAULT_LEVEL + "x" gives "Invalid default level specified: x". Passing the new template and a one-element array holding "x" to fmt gives the same line. A null level prints as null in both cases, because concatenation and fmt's String.valueOf render it the same way.

For the customizer the prefix never says what follows the quote. I make the complete sentence "Problem while using the '{0}' class: {1}", with the class name inside the quotes and the reason after the colon. Given "a.B" and "no constructor", fmt produces "Problem while using the 'a.B' class: no constructor". The apostrophes are ordinary characters to fmt, as the comment on LOCALIZED_MESSAGE_IS already states, so they survive and {0} is still replaced. Callers must pass both values. With the two-value overload that is satisfied directly.

Nothing existing changes: no current value, name or order moves, and the two additions are plain public constants. A test should format each new template and compare the result to the full expected string. For the default level it should also compare against the old constant concatenated with the same value, including null, so that any later drift between the two forms is caught.

@@ -104,8 +104,16 @@
 	/**
 	 * Ends with an opening quote and has no placeholder, so it is only a prefix. The caller has to
 	 * append the rest of the sentence, including the closing quote, by concatenation.
+	 * PROBLEM_APP_CUSTOMIZER_FMT is the whole-sentence form for callers that format instead.
 	 */
 	public static final String PROBLEM_APP_CUSTOMIZER = "Problem while using the '";
+	/**
+	 * Whole-sentence form of PROBLEM_APP_CUSTOMIZER for use with fmt: {0} is the customizer class
+	 * name, placed between the quotes, and {1} the reason. The apostrophes are plain text to fmt,
+	 * so they stay in the output; pass both values. For example, fmt(PROBLEM_APP_CUSTOMIZER_FMT,
+	 * "a.B", "no constructor") gives Problem while using the 'a.B' class: no constructor.
+	 */
+	public static final String PROBLEM_APP_CUSTOMIZER_FMT = "Problem while using the '{0}' class: {1}";
 	public static final String SET_ANSWER_BLANKET_ALWAYS = "[UPCImpl][setAnswer] BLANKET_ALWAYS";
 	public static final String ANSWER_CUSTOM_NAME = "Answer Customizer Class Name: {0}";
 	/**
@@ -117,9 +125,15 @@
 	public static final String NO_PROPER_CONSTRUCTOR = "No proper constructor.";
 	/**
 	 * Unlike UNKNOWN_DEF_LEVEL, this has no placeholder and ends with a colon and a space, so the
-	 * level has to be appended after it rather than passed to fmt.
+	 * level has to be appended after it; INVALID_DEFAULT_LEVEL_FMT is the form to pass to fmt.
 	 */
 	public static final String INVALID_DEFAULT_LEVEL = "Invalid default level specified: ";
+	/**
+	 * Same text as INVALID_DEFAULT_LEVEL with the level in {0}, so fmt gives exactly what
+	 * concatenation gives. For example, fmt(INVALID_DEFAULT_LEVEL_FMT, new Object[] { "x" }) gives
+	 * Invalid default level specified: x, and a null level prints as null either way.
+	 */
+	public static final String INVALID_DEFAULT_LEVEL_FMT = "Invalid default level specified: {0}";
 	public static final String ARGS_NULL = "args";
 	public static final String RPC_REMOVE_FOUND_CONDITION = "[UPCImpl][removePersistentCondition] Removed found condition: {0}";
 	public static final String SET_ANSWER_BLANKET_NEVER = "[UPCImpl][setAnswer] BLANKET_NEVER";
